The create-document dialog checks the work item in, with a fixed request to promote it, even when the document name is empty or only blanks. The field text is sent exactly as typed, so stray spaces around the name or description also reach the workflow. Pressing OK should refuse to check in without a real document name. The dialog should stay open with a clear status message so the user can fix it. Surrounding blanks should be stripped from both values before they are sent, because a nameless document would otherwise be promoted.

Today onOK fetches the data object from _document and stops with "No objects" if there is none. Otherwise it looks up the ExecutionService and the user, then builds a Hashtable. The two form entries go in as this.DocDS$d_name.getText() and this.DocDS$d_description.getText(), unchanged. The comment above them says it outright: an empty field is checked in as an empty string. Next to them sit the fixed LCAMessage entries that ask for an "ApplyTransition" with transition "Promote". So a blank form still becomes a check-in that promotes the work item.

The real gap is that nothing checks the name before this irreversible step. Once checkinWorkItem returns true, the handler unstacks the dialog and reports success. At that point the work item has moved on with an empty document name, and the user has no chance to correct it from this dialog. The description is a different case. An empty description is a reasonable thing to submit, so I only want to require the name.

Whitespace is the second half of the same problem. A name of three spaces is not empty, so a naive emptiness check would pass it. Leading or trailing blanks are almost always accidental in a text field, too. If I trim before checking, "   " counts as missing and "  Spec A  " is sent as "Spec A". I apply the same trimming to the description so both values travel the same way, but a blank description is still allowed and is sent as an empty string.

The check belongs in onOK, before anything is sent. I place it right after the "In onOk..." trace and before GalWFUtil.getServiceFromHash(). Then a rejected form does not touch the workflow service at all: no service lookup, no userID call, no hash. This is also before ido.getAttrString("persistantOID"), so the work item is never contacted.

What happens on rejection matters for the user. The existing failure branch after checkinWorkItem calls unstack() and then shows the error. That would close the dialog and throw away what was typed. For a validation failure I want the opposite. The handler returns without calling unstack(), so the dialog stays up with the fields as they are. It shows a status message through showStatusMessage(String, false). onCancel already uses that call with literal text ("ChechOut is Unsuccesfull"), so plain text works there and I do not need a new resource key. I keep the text in a private static final constant next to TRACE_NAME so the message is defined in one place. I also print a line to System.out, matching how this handler already traces its decisions.

For the trimming I add a small private helper that takes a CATTextField and returns its text trimmed. It returns an empty string when getText() yields null, which keeps the emptiness test simple. The helper does not guard against the field itself being null. Today a missing widget makes getText throw, the outer catch turns that into the "Error.GWFWorkItem.CheckIn" status, and that behaviour stays as it is. The helper sits just before populateDialog, near the other private form plumbing.

I consider doing this more generically: walking the declared fields by reflection the way populateDialog does, and treating every CATTextField as a candidate for trimming and validation. That would be overreach. Only the name is required, and the description is legitimately optional. A reflective rule would either make every text field mandatory or need per-field metadata the class does not have. onOK already names the two fields explicitly, so explicit handling of those two is the honest fit.

I also consider checking in populateDialog or onCreate, for instance by refusing to open without a prefilled name. That is wrong too. The prefill comes from data elements that may legitimately be empty for a new document, and the user is supposed to type the name in this very dialog. The only point where a missing name is certainly an error is when OK is pressed.

Example one: the user leaves the name empty and types "first draft" as the description. Today the hash carries "DocDS$d_name" -> "" and "DocDS$d_description" -> "first draft", and the work item is checked in with transition "Promote". If that succeeds, the dialog is unstacked and the status reads "WorkItem <name> successfully Checkedin". With the new code the trimmed name is "", so onOK shows "Document name is required", prints that the check-in was skipped, and returns. No service call happens, the dialog stays open, and the work item stays checked out.

Example two: the name is "  Spec A  " and the description is " ". Today those exact strings, spaces included, go into the hash. With the new code the hash carries "Spec A" and "". The LCAMessage entries are unchanged and check-in proceeds as before.

A few things stay exactly as they were. The keys "DocDS$d_name" and "DocDS$d_description" are still the raw field names, and the field comment that promises this remains true. The four LCAMessage entries are untouched. The success and failure branches after checkinWorkItem, including the order of unstack and the status message, are unchanged. So is the catch block. A name with real content passes straight through, apart from trimming.

Two comments need mending. The one in onOK that says getText values are sent as they are becomes false. I reword it to say the values are trimmed, that a blank description is sent as an empty string, and that a blank name stops the handler before check-in. The class header describes onOK as sending "the two text values" when it checks the work item in. I extend it to say that the values are trimmed and that OK does nothing but report the problem while the name is blank.

A test should pin down four cases. A blank or all-space name never reaches checkinWorkItem, does not unstack, and shows the new status text. Surrounding spaces are removed from both the name and the description in the sent hash. An empty description with a valid name still checks in. A null from getText on the name is treated as missing rather than raising the generic check-in error. A regression case should confirm that a normal name and description produce the same hash as before, including the fixed "Promote" entries.

@@ -2,8 +2,10 @@
  * Drives a work-item dialog that collects a document name and description. After base setup,
  * onCreate looks up the work item by the dialog's "OID" parameter, fetches its data elements and
  * copies the matching ones into the form. It does this through reflection over the controller's
- * own declared fields. onOK sends the two text values, plus fixed LCAMessage entries requesting an
- * "ApplyTransition" with transition "Promote", when it checks the work item in. onCancel follows
+ * own declared fields. onOK trims the two text values and sends them, plus fixed LCAMessage entries
+ * requesting an "ApplyTransition" with transition "Promote", when it checks the work item in. While
+ * the trimmed document name is blank, onOK only reports that the name is required and leaves the
+ * dialog open without contacting the workflow service. onCancel follows
  * the same rules as the review coordinator's cancel: only a gwftype equal to the "TypeWorkitem"
  * state value has its checkout cancelled. The data object from _document and the inherited
  * _session are shared by the handlers.
@@ -45,6 +47,8 @@
   public CATTextField DocDS$d_description;
   public CATLabel _lblDescription;
   private static final String TRACE_NAME = "GalTrace.Workflow";
+  /** Status text shown when OK is pressed while the trimmed document name is blank. */
+  private static final String NAME_REQUIRED_MESSAGE = "Document name is required";
 
   public ENOVEPMDRCreateDocumentController()
   {
@@ -76,13 +80,22 @@
         return;
       }
       System.out.println("In onOk...");
+      // Both values are sent trimmed. The description may be blank and is then sent as an empty
+      // string, but a blank name stops here: nothing is checked in, the dialog is not unstacked so
+      // the user can correct the form, and the status line says why.
+      String name = getTrimmedText(this.DocDS$d_name);
+      String description = getTrimmedText(this.DocDS$d_description);
+      if (name.length() == 0) {
+        System.out.println("Document name is missing, checkin skipped");
+        showStatusMessage(NAME_REQUIRED_MESSAGE, false);
+        return;
+      }
       ExecutionService service = GalWFUtil.getServiceFromHash();
       String user = service.userID();
       Hashtable hash = new Hashtable();
 
-      // getText values are sent as they are, so an empty field is checked in as an empty string.
-      hash.put("DocDS$d_name", this.DocDS$d_name.getText());
-      hash.put("DocDS$d_description", this.DocDS$d_description.getText());
+      hash.put("DocDS$d_name", name);
+      hash.put("DocDS$d_description", description);
       // These fixed entries travel with the form values and ask for an "ApplyTransition" using
       // transition "Promote", with comment "Promote" and an empty status.
       hash.put("LCAMessage$LCACommand", "ApplyTransition");
@@ -110,6 +123,18 @@
       System.out.println(e);
       showStatusMessage("Error.GWFWorkItem.CheckIn", false);
     }
+  }
+
+  /**
+   * Returns the field's text without leading and trailing blanks, or an empty string when the field
+   * holds no text. A missing field still throws, as getText did before.
+   */
+  private String getTrimmedText(CATTextField field)
+  {
+    String text = field.getText();
+    if (text == null)
+      return "";
+    return text.trim();
   }
 
   private void populateDialog(Hashtable hash)
